A rewarded ad can only be shown for about one hour after it loads, but RewardAdClient treats a held ad as good however old it is. On a screen left open for longer, setup skips loading and showReward offers an ad that can no longer play, so the player presses the button and gets neither ad nor reward. Expired ads should never be kept or shown. Both calls should replace one with a fresh load that reports to the most recent setup callbacks, and an old ad that finishes must not discard its replacement. Existing calls must keep compiling.

The client holds one ad in rewardAd, and its only notion of validity is whether that property is null. setup loads only when rewardAd is null, and showReward shows whatever rewardAd contains. Nothing records when the ad arrived. The ads library documents that a rewarded ad stops being valid an hour after loading, so a non-null value can mean either a usable ad or a dead one, and the client cannot tell them apart.

The effect is worst on a screen that stays open. The view models and dialog fragments that use this class call setup and later call showReward with a lambda that grants the reward. With a dead ad, show most likely ends in onAdFailedToShowFullScreenContent, which sets rewardAd to null and does nothing else. The reward lambda never runs, and no new load starts until something calls setup again. Calling setup before the press does not help either, because the dead ad is still non-null and the load is skipped.

The first thing I need is the age of the ad. I record it in a setter on rewardAd rather than next to the load callback, because rewardAd is a public var and a value assigned from elsewhere should get a timestamp too. The property keeps its name, type and visibility. The setter also runs when the ad is cleared, which is harmless, since the timestamp only counts while an ad is held. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis() can jump, and System.nanoTime() may stand still during deep sleep, which would make an old ad look young.

The check itself belongs in one helper, dropExpiredAd, which clears an ad that has reached its lifetime and returns whether it did so. In setup I call it before the existing null test. That test and its comment can then stay as they are, because an expired ad is simply no longer held when the test runs. An ad younger than an hour still skips the load. For an expired one, the caller now waits for a real load and hears about its result, instead of relying on an ad that cannot play.

showReward is harder, because it receives only onReward and knows neither the ad unit id nor the callbacks. Adding parameters to it would be awkward: callers pass the reward as a trailing lambda, and an extra parameter could break any positional call. Instead, setup stores a lambda that repeats itself with the same four arguments, and showReward invokes that lambda after dropping an expired ad. Since rewardAd is null by then, the repeated setup goes straight to a load. Its outcome goes to the callbacks of the most recent setup call, so a screen can react to the fresh ad, or to a failed load, just as it did the first time.

I considered showing the fresh ad automatically as soon as it arrives, since the player did ask for one. I decide against it. A load can take several seconds, and by then the player may have moved on or the fragment may be detached, in which case requireActivity() throws. A full-screen ad that appears late is also unpleasant. The cost is that the press which discovers the expiry shows nothing, and the player has to press again once the ad is ready. The comment on showReward has to say so, because onReward does not run for that first press.

Replacing ads makes another weakness matter more. The dismissal, show-failure and reward handlers all set rewardAd to null without checking which ad they belong to. If setup runs while an ad is on screen and that ad has just expired, or if a caller starts a new load from onReward, the fresh ad can arrive before the old one is dismissed. The old ad's dismissal then throws the fresh one away. I make each handler clear rewardAd only when it still refers to the handler's own ad. In the ordinary case of a single ad, the result is the same as today.

Concrete values show the difference. Suppose an ad is stored when elapsedRealtime() is 1,000,000 and showReward is called at 4,600,000. The age is exactly 3,600,000 milliseconds. Today the ad is handed to show regardless. With the new check, which uses >=, the ad is dropped, the latest setup is repeated and show is not called. At 4,599,999 the age is one millisecond below the limit, so the ad is shown exactly as before.

Some cases need no extra handling. If nothing is held, dropExpiredAd returns false and showReward still does nothing, so repeated presses during the replacement load do not start further loads. If setup has never been called, the stored lambda is empty, so an expired ad assigned from outside is only dropped. The stored lambda keeps the caller's callbacks reachable until the next setup call, which seems acceptable because the client already holds its fragment for its whole life.

Tests should pin both sides of the one-hour limit, for setup and for showReward, and check that an expired press starts exactly one load with the id from the latest setup call and never runs onReward. Another test should store a second ad before the first one's dismissal callback fires and assert that the second survives. These tests need a controllable SystemClock, so they probably have to run under Robolectric or on a device rather than as plain JVM tests.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows one rewarded ad for a fragment. The setup call must come first: it starts a load
- * unless an ad is already held, and stores the result in rewardAd. showReward then shows that ad.
- * The ad is cleared when it is rewarded, dismissed or fails to show, so the next setup call loads
- * a fresh one.
+ * unless a usable ad is already held, and stores the result in rewardAd. showReward then shows that
+ * ad. The ad is cleared when it is rewarded, dismissed or fails to show, so the next setup call
+ * loads a fresh one. An ad that has expired is dropped and replaced by both setup and showReward.
  */
 package com.dorvotia.ambition.services.ad
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -16,9 +17,19 @@
 
 class RewardAdClient(private val fragment: Fragment) {
     /**
-     * Null means no ad is loaded yet, the load failed, or the last ad was used up.
+     * Null means no ad is loaded yet, the load failed, or the last ad was used up or expired.
      */
     var rewardAd: RewardedAd? = null
+        set(value) {
+            field = value
+            loadedAt = SystemClock.elapsedRealtime()
+        }
+
+    // Milliseconds since boot, sleep included, at which rewardAd was last set.
+    private var loadedAt = 0L
+
+    // Repeats the latest setup call, so showReward can replace an expired ad.
+    private var repeatSetup: () -> Unit = {}
 
     fun setup(
         id: String,
@@ -26,6 +37,10 @@
         onAdClicked: () -> Unit = {},
         onAdFailed: () -> Unit = {}
     ) {
+        repeatSetup = { setup(id, onAdLoaded, onAdClicked, onAdFailed) }
+        // An expired ad cannot be shown any more, so it must not stop a new load.
+        dropExpiredAd()
+
         // Skips loading while an ad is held, so a held ad is never loaded twice.
         if (rewardAd == null) {
             val adRequest = AdRequest.Builder().build()
@@ -55,12 +70,12 @@
                                 // Clears the ad because a shown ad cannot be shown again.
                                 override fun onAdDismissedFullScreenContent() {
                                     // Called when ad is dismissed.
-                                    rewardAd = null
+                                    clearAd(ad)
                                 }
 
                                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                     // Called when ad fails to show.
-                                    rewardAd = null
+                                    clearAd(ad)
                                 }
 
                                 override fun onAdImpression() {
@@ -77,17 +92,43 @@
     }
 
     /**
-     * Does nothing when no ad is loaded, so onReward then never runs.
+     * Does nothing when no ad is loaded, so onReward then never runs. An expired ad is not shown
+     * either: a fresh one is loaded with the id and callbacks of the latest setup call, and
+     * showReward has to be called again once it has arrived.
      */
     fun showReward(onReward: () -> Unit) {
+        if (dropExpiredAd()) {
+            repeatSetup()
+            return
+        }
         rewardAd?.let { rewardedAd ->
             rewardedAd.show(fragment.requireActivity()) { _ ->
                 // Handle the reward.
-                rewardAd = null
+                clearAd(rewardedAd)
                 // The ad is cleared before onReward, so a second showReward call made inside
-                // onReward does nothing.
+                // onReward cannot show it again.
                 onReward.invoke()
             }
         }
     }
+
+    /**
+     * Returns true when an ad was held but had expired, and has been cleared.
+     */
+    private fun dropExpiredAd(): Boolean {
+        val expired = rewardAd != null &&
+            SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS
+        if (expired) rewardAd = null
+        return expired
+    }
+
+    // Leaves rewardAd alone when a newer ad has already taken the place of this one.
+    private fun clearAd(ad: RewardedAd) {
+        if (rewardAd === ad) rewardAd = null
+    }
+
+    private companion object {
+        // Rewarded ads are valid for one hour after loading.
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
 }
